The choices test packs every check into one long method. The first assertion that fails ends the run, so one broken resource (for example the action bar drawable) hides whether list, colour or dialog choices still work. The dialog check is also weaker than its own comment. "allButtons" should colour every button, but only the third button is asserted, and the first and second are never checked. The checks should be split so each group of choices (switches, list options, widget colours, dialog header and buttons) passes or fails on its own. Every dialog button should be checked.

Today the test has a single method, `loadedPackageFollowsTheSavedChoices`. It unchecks four framework switches, chooses two list options, writes five more strings straight into the default shared preferences, runs `XposedHost.zygote` and `XposedHost.load` for "com.example.app", and then asserts on roughly fifteen resources in a row. The assertions fall into clear groups. The first group covers the switched-off features: action bar drawable, home view visibility, animation duration and action bar height. The second covers the list options: pressed drawable, selector and section divider. The third covers the colour choices for the check box, seek bar progress layer and tab title and indicator. The last covers the alert dialog title and buttons.

The weakness is diagnostic. In JUnit, an assertion failure throws, so everything after it in the same method never runs. Suppose the coloured action bar switch stopped being honoured. `getCreatedFromResId()` for `ab_solid_dark_holo` would then return the module's id instead of `actionBar`. The run would report that single failure and say nothing about the other groups, even though they test unrelated parts of the hook. Someone fixing one area cannot tell whether the others are healthy.

The second gap is in the dialog check. The comment says "allButtons" colours the third button too, "not only the first". That wording implies the first button is coloured as well, yet the only button assertion is `dialog.getChildAt(2)`. Children 0 and 1, the first two buttons, are never looked at. If "allButtons" colours only button3, or skips button2, the test still passes.

I want one test per group. Each test should carry the same saved choices and see the same hooked resources. The file header already states that saving has to come before `zygote()` and `load()`. The natural place for that is a JUnit `@Before` method. It keeps the exact order: uncheck, choose, put strings, commit, zygote, load. Then it stores `res()` in a field. The four tests read that field instead of a local `res`. A field named `res` alongside the static import `res()` is legal, because Java keeps fields and methods in separate namespaces. The assignment `res = res();` therefore resolves correctly.

One alternative the code suggests is a private helper that every test calls at its top. That also works, but it repeats a call in four places, and a new test could forget it. Another alternative is to save only the choices each group needs. That would change what each check depends on. For example, the seek bar colour is described as the picker test's fallback, and I would rather not alter the mix of saved preferences under which the current checks are known to hold. So the `@Before` method saves everything, exactly as today.

Isolation between tests comes from the Robolectric runner. It gives each test method a fresh application, so the default shared preferences start empty each time and the `@Before` writes land on a clean file. Whatever state `XposedHost` keeps is probably rebuilt by `zygote` and `load` on every run, since other test classes already call them from a fresh application. That still has to hold for the split to be sound. Each test builds its own `layout(...)` views and calls `res.inflated` on them, so no view is shared across tests.

One comment deserves a second look. It says the tab title is inflated before the indicator drawable is requested, so the text colour cannot depend on the drawable having been built. In its own test, the order inside the method is still title inflation first and indicator second. Nothing earlier in that test requests `tab_indicator_holo`, so the comment stays true. In fact it becomes stronger, because no preceding group can have warmed anything up.

For the dialog, a loop over indices 0 to 2 asserts 0xff4c4c4c on each `Button` child. The layout is built with `layout(Button.class, "button1", "button2", "button3")` and then gets two more children, so indices 0 to 2 are exactly the three buttons. The existing check on child 2 is kept inside the loop. The title assertion stays unchanged. I also reword the comment to say that "allButtons" gives every button the colour.

Take the case where the hook colours only the first and third buttons. Today the test passes, because only child 2 is read and it is 0xff4c4c4c. After the change, the loop reaches child 1, reads the system's default text colour and fails there. Now take the case where the coloured action bar switch is ignored. Today the run stops at the first `assertEquals`, and the list, colour and dialog results are unknown. After the change, `switchedOffFeaturesKeepTheSystemVersions` fails, while `listChoicesReplaceOnlyTheChosenParts`, `ownColourChoicesTintTheWidgets` and `headerAndButtonChoicesColourTheDialog` each still report on their own.

Annotations carry over. Each test keeps `@SuppressWarnings("deprecation")`, because `res.getDrawable(int)` is deprecated, and the setup keeps it for `PreferenceManager`. Every method keeps `throws Throwable`, matching the original signature, since `zygote`, `load`, `layout` and `inflated` may throw. The only new import is `org.junit.Before`. The file header gains one sentence saying that every test saves and loads anew, so its description matches the new structure.

No check is dropped or loosened. Every original assertion appears in exactly one of the four tests, with the same expected values: 250, 0, 0x37474f, 0x008080, 0xff008080 and 0xff4c4c4c. Two button assertions are added. The old test name disappears, but nothing else in the program refers to it.

@@ -3,7 +3,8 @@
  * switches are turned off, list options are changed, and other colour choices are written straight
  * into the default preferences. It then checks that each replaced resource follows those choices
  * instead of the default theme. Saving has to come before zygote() and load(), because the
- * assertions depend on what those hooks find.
+ * assertions depend on what those hooks find. Every test saves and loads anew, so each group of
+ * checks passes or fails on its own.
  */
 package com.mirorex.monsterui;
 
@@ -29,6 +30,7 @@
 
 import com.mirorex.monsterui.preferences.prefFramework;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLoadPackageChoicesTest {
 
-	@Test
+	/** Resources after the hooks ran with the choices below; every test gets a fresh copy. */
+	private XResources res;
+
+	// Each test runs in its own Robolectric application, so the choices are saved again and the
+	// hooks run again before every test. A failing check then no longer hides the checks after it.
+	@Before
 	@SuppressWarnings("deprecation")
-	public void loadedPackageFollowsTheSavedChoices() throws Throwable {
+	public void saveChoicesAndLoad() throws Throwable {
 		// These four framework switches control the coloured action bar, hiding the home icon, the
 		// replaced animations and the action bar height; each check below expects the untouched
 		// system version.
@@ -57,8 +64,12 @@
 		ModuleTest module = new ModuleTest();
 		XposedHost.zygote(module);
 		XposedHost.load(module, "com.example.app");
-		XResources res = res();
+		res = res();
+	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void switchedOffFeaturesKeepTheSystemVersions() throws Throwable {
 		int actionBar = sys("drawable", "ab_solid_dark_holo");
 		// With the coloured action bar off, the drawable is the system's own, created from its own
 		// id.
@@ -70,7 +81,11 @@
 		// With animations off, the module's 250 ms animation is not swapped in.
 		assertNotEquals(250, duration(res, "activity_open_enter"));
 		assertNotEquals(app().getResources().getDimensionPixelSize(R.dimen.material_action), res.getDimensionPixelSize(sys("dimen", "action_bar_default_height")));
+	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void listChoicesReplaceOnlyTheChosenParts() throws Throwable {
 		// "noRipple" swaps the pressed list drawable for the _mat image, while the selector stays
 		// the system's own.
 		assertEquals(R.drawable.list_pressed_holo_dark_mat, shadowOf(res.getDrawable(sys("drawable", "list_pressed_holo_dark"))).getCreatedFromResId());
@@ -79,7 +94,11 @@
 		// "transStyle" makes the list section divider a ColorDrawable with colour 0, which is
 		// fully transparent.
 		assertEquals(0, ((ColorDrawable) res.getDrawable(sys("drawable", "list_section_divider_holo_dark"))).getColor());
+	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void ownColourChoicesTintTheWidgets() throws Throwable {
 		// "ownColorCheck" tints check boxes 0x37474f. The seek bar's progress layer gets 0x008080,
 		// the colour that the picker test saves as its fallback.
 		assertEquals(0x37474f, tint(res.getDrawable(sys("drawable", "btn_check_holo_dark"))));
@@ -92,6 +111,11 @@
 		res.inflated("android", "tab_indicator_holo", tab);
 		assertEquals(0xff008080, ((TextView) tab.getChildAt(0)).getCurrentTextColor());
 		assertEquals(0x008080, tint(res.getDrawable(sys("drawable", "tab_indicator_holo"))));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void headerAndButtonChoicesColourTheDialog() throws Throwable {
 		// Children 0 to 2 are the three buttons, 3 is a layout holding alertTitle, and 4 is a
 		// layout holding titleDivider whose own id becomes title_template.
 		ViewGroup dialog = layout(Button.class, "button1", "button2", "button3");
@@ -99,9 +123,11 @@
 		dialog.addView(layout(View.class, "titleDivider"));
 		dialog.getChildAt(4).setId(sys("id", "title_template"));
 		res.inflated("android", "alert_dialog_holo", dialog);
-		// "whiteDark" colours the title 0xff4c4c4c and "allButtons" colours the third button too,
-		// not only the first.
+		// "whiteDark" colours the title 0xff4c4c4c and "allButtons" gives every button that colour,
+		// the second and third as well as the first.
 		assertEquals(0xff4c4c4c, ((TextView) dialog.findViewById(sys("id", "alertTitle"))).getCurrentTextColor());
-		assertEquals(0xff4c4c4c, ((Button) dialog.getChildAt(2)).getCurrentTextColor());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0xff4c4c4c, ((Button) dialog.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 }
